When no listener is registered, image load results go to Unity as JSON, but failure and success build their payloads in two different ways. As a result they treat missing values differently: a failure whose image URL or error message is null drops that key, while success writes "localPath": null. The Unity side has to cope with both. Every payload should always carry every key, with absent values sent as null. The three Unity branches should also stop repeating the same send-and-catch code, so the receiver and the fallback stay consistent.

Each public callback has two paths. If an OnImageLoadListener was supplied, the call is forwarded to it. Otherwise a message goes to the Unity object "PelradexSDK" through UnityPlayer.UnitySendMessage. The listener path is fine. The Unity path was written three times, and the two payload builders drifted apart. imageLoadFailed builds its JSON with org.json's JSONObject. imageLoadSuccess builds the same kind of structure with Gson's JsonObject. imagePreLoadingCompleted sends an empty string.

That split causes a real difference in output. With org.json, put(name, null) removes the key instead of storing a null. So when an ImageContext has a null imageUrl or imageType, or an ErrorCodes value returns a null name or message, the failure payload silently loses that key. Gson's addProperty(name, (String) null) stores JsonNull. JsonObject.toString() writes through a JsonWriter that serialises nulls by default, so the success payload keeps the key with the value null. The image context object is shared by both messages, yet it can come out with three keys in one message and only two in the other.

Take an example. The context is id 7, imageType "banner", imageUrl null, and the error is ErrorCodes.ImageLoadFailedError. Today the failure message's imageContext holds only "id":7 and "imageType":"banner". A success for the same context with a null path holds "localPath":null and an imageContext with "id":7, "imageType":"banner", "imageUrl":null. After the change, the failure's imageContext also reads "id":7, "imageType":"banner", "imageUrl":null. When every value is non-null, both payloads keep the same keys, nesting and values as today.

The fix I want is to move the failure payload onto Gson and build the context object once. A single private builder, buildContextJson, produces the id, imageType and imageUrl object for both messages. A second builder, buildErrorJson, produces the id, name and message object for the error. Failure and success then assemble their root objects from these pieces. The shared context can no longer diverge between the two, and null handling follows Gson's rule of always keeping the key.

The code suggests another option: move success onto org.json instead. That would make the messages consistent in the other direction, with nulls dropped everywhere. I prefer keeping keys. A receiver that deserialises into a fixed shape is better served by a present null than an absent key, and "localPath" being null is a normal outcome, not a corner case. Requesting an image that has no cached file hands imageLoadSuccess a null path, and today that already arrives as an explicit null. Going the org.json way would change the success message for that ordinary case. Going the Gson way only changes failures, and only when a value is actually null.

Moving to Gson also removes org.json from this class completely. The JSONException catch existed only because JSONObject.put declares it. With Gson there is no checked exception, so the org.json imports and the comment explaining that catch both become obsolete and should go.

The second half is the send itself. All three branches call UnitySendMessage with the same object name and the same catch for NoClassDefFoundError, which covers apps built without the Unity player classes. Each catch logs the same sentence. I want one private sendUnityMessage(methodName, message) that owns the try, the catch and the log line. The receiver name "PelradexSDK" becomes one constant, UNITY_RECEIVER, instead of three string literals. The method names "ImageLoadFailed", "ImageLoadSuccess" and "ImagePreloadingCompleted" stay exactly as they are; the C# side binds to them, so they are part of the contract. The preload message keeps its empty argument.

One behavioural detail needs care. Today the whole payload construction sits inside each try. In the new shape, the JsonObject is built before sendUnityMessage is called, and only the UnitySendMessage call is guarded. The class already imports Gson and the success path already depends on it, so Gson is probably bundled with the SDK. A NoClassDefFoundError from Gson would therefore have shown up elsewhere first, and narrowing the guard to the Unity call matches what the catch was meant for. A null imageContext or errorCode still throws a NullPointerException from field access, as it does today. I am not adding a guard for that.

The two builders go through Gson's addProperty overloads. The context object already uses them for imageContext.id, imageType and imageUrl. For the error, getId() is probably an int and autoboxes to a Number, and getName() and getMessage() are probably Strings. That is consistent with how org.json's put accepted them. Still, I need to check the ErrorCodes accessor types when compiling. If getId() returned some other object type, it would need an explicit conversion.

Encoding differences are acceptable. org.json may escape forward slashes in URLs, while Gson's JsonObject.toString() leaves characters such as '=' and '&' unescaped. Both are valid JSON and decode to the same strings, so a URL with a query string reaches Unity unchanged after parsing. Key order within each object follows Gson's insertion order, so the failure payload always has imageContext before errorCode, and the success payload always has localPath before imageContext.

Besides the builders, the header comment needs updating. It currently says each Unity path catches NoClassDefFoundError; now one helper does, and it should also state that both payloads always carry every key. The comment inside imageLoadFailed about org.json's checked exception goes away. The shape comment there gains a note that missing values appear as null. The imageLoadSuccess doc already warns that path can be null; it should now say that this reaches Unity as an explicit null. Callers keep the same signatures. The constructor that takes a listener and the one that does not are untouched, so the calls made from requestImage keep compiling and behaving the same.

A test should run imageLoadFailed and imageLoadSuccess without a listener and capture the Unity message through a stubbed UnityPlayer. The test should feed a context with a null imageUrl. It should then assert that the failure JSON contains imageContext.imageUrl as a present null, and that the success JSON contains both localPath and imageContext.imageUrl as nulls. A second case should use a fully populated context and check that both payloads still decode to the same values and keys as before. A third should run on a classpath without UnityPlayer and confirm that all three callbacks return normally after logging.

@@ -1,10 +1,11 @@
 /*
  * Delivers image load outcomes either to a registered OnImageLoadListener or, when none was given,
  * to the Unity object "PelradexSDK" via UnityPlayer.UnitySendMessage. Each of the three events
- * checks the listener first. On the Unity path, failure and success build a JSON string carrying
- * the image's id, type and URL, and success adds the local path. Each Unity path catches
- * NoClassDefFoundError, so an app without the Unity player classes only logs a message instead of
- * crashing.
+ * checks the listener first. On the Unity path, failure and success build a Gson JSON string from
+ * the same image context object carrying the image's id, type and URL, and success adds the local
+ * path. Every key is always present in a payload; a missing value is written as null. All Unity
+ * messages go through one helper that catches NoClassDefFoundError, so an app without the Unity
+ * player classes only logs a message instead of crashing.
  */
 package io.pelradex.sdk.utils.images;
 
@@ -15,13 +16,15 @@
 import io.pelradex.sdk.utils.error.ErrorCodes;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Image load callbacks
  */
 public class ImageLoadCallbacks {
+    /**
+     * Name of the Unity game object that receives every message sent by this class.
+     */
+    private static final String UNITY_RECEIVER = "PelradexSDK";
+
     /**
      * A null listener selects the Unity message path in every callback of this class.
      */
@@ -46,56 +49,31 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadFailed(imageContext, errorCode);
         } else {
-            // org.json's put throws the checked JSONException, hence the extra catch here. The
-            // success path uses Gson's JsonObject, which needs none.
-            try {
-                JSONObject rootObj = new JSONObject();
+            JsonObject rootObj = new JsonObject();
+            rootObj.add("imageContext", buildContextJson(imageContext));
+            rootObj.add("errorCode", buildErrorJson(errorCode));
 
-                JSONObject contextObj = new JSONObject();
-                contextObj.put("id", imageContext.id);
-                contextObj.put("imageType", imageContext.imageType);
-                contextObj.put("imageUrl", imageContext.imageUrl);
-                rootObj.put("imageContext", contextObj);
-
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("id", errorCode.getId());
-                errorObj.put("name", errorCode.getName());
-                errorObj.put("message", errorCode.getMessage());
-
-                rootObj.put("errorCode", errorObj);
-
-                // The payload has the shape
-                // {"imageContext":{"id","imageType","imageUrl"},"errorCode":{"id","name","message"}}.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadFailed", rootObj.toString()); //unity
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            // The payload has the shape
+            // {"imageContext":{"id","imageType","imageUrl"},"errorCode":{"id","name","message"}}.
+            // Every key is always present; a missing value is written as null.
+            sendUnityMessage("ImageLoadFailed", rootObj.toString());
         }
     }
 
     /**
      * Mirrors imageLoadFailed with the payload {"localPath":path,"imageContext":{...}}. When
      * called from ImageLoaderUtil.requestImage, path can be null because getImageLocalPath returns
-     * null when no cached file is found.
+     * null when no cached file is found; it then reaches Unity as "localPath":null.
      */
     public void imageLoadSuccess(String path, ImageContext imageContext) {
         if (imageLoadListener != null) {
             imageLoadListener.ImageLoadSuccess(path, imageContext);
         } else {
-            try {
-                JsonObject rootObj = new JsonObject();
-                rootObj.addProperty("localPath", path);
+            JsonObject rootObj = new JsonObject();
+            rootObj.addProperty("localPath", path);
+            rootObj.add("imageContext", buildContextJson(imageContext));
 
-                JsonObject contextObj = new JsonObject();
-                contextObj.addProperty("id", imageContext.id);
-                contextObj.addProperty("imageType", imageContext.imageType);
-                contextObj.addProperty("imageUrl", imageContext.imageUrl);
-                rootObj.add("imageContext", contextObj);
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadSuccess", rootObj.toString()); //unity
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            sendUnityMessage("ImageLoadSuccess", rootObj.toString());
         }
     }
 
@@ -103,12 +81,42 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImagePreLoadingCompleted();
         } else {
-            try {
-                // Completion carries no data, so the message argument is left empty.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImagePreloadingCompleted", ""); //unity
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
-            }
+            // Completion carries no data, so the message argument is left empty.
+            sendUnityMessage("ImagePreloadingCompleted", "");
+        }
+    }
+
+    /**
+     * Builds the {"id","imageType","imageUrl"} object shared by the failure and success payloads.
+     * Null values are kept as JSON null so the key is always present.
+     */
+    private static JsonObject buildContextJson(ImageContext imageContext) {
+        JsonObject contextObj = new JsonObject();
+        contextObj.addProperty("id", imageContext.id);
+        contextObj.addProperty("imageType", imageContext.imageType);
+        contextObj.addProperty("imageUrl", imageContext.imageUrl);
+        return contextObj;
+    }
+
+    /**
+     * Builds the {"id","name","message"} object describing an error in the failure payload.
+     */
+    private static JsonObject buildErrorJson(ErrorCodes errorCode) {
+        JsonObject errorObj = new JsonObject();
+        errorObj.addProperty("id", errorCode.getId());
+        errorObj.addProperty("name", errorCode.getName());
+        errorObj.addProperty("message", errorCode.getMessage());
+        return errorObj;
+    }
+
+    /**
+     * Sends one message to the Unity receiver. Without the Unity player classes it only logs.
+     */
+    private static void sendUnityMessage(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, message); //unity
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
         }
     }
 }
